When something goes wrong underneath a test, the shared test base reports it badly. A timed-out wait says only "timed out". A missed navigation never shows the toast the app raised to explain itself. A failed sign-in leaves a null token behind and lets the test fail somewhere unrelated. An error reply from the stand-in surfaces as a bare I/O exception, and its body is lost. Running without the api.baseurl property dies with an unexplained initializer error. Each of these failures should say what was expected and what the app or server actually answered, so a red test can be diagnosed without a debugger.

This base class carries almost every UI test in the suite. Tests open activities with `open`, follow navigation with `next`, poll with `waitFor`, and prepare server state with `signIn` and `post`. Because so much runs through it, how it fails matters more than how it passes. Today it fails in ways that hide the cause.

The first problem shows up before any test runs. `SERVER` is built from `java.net.URI.create(System.getProperty("api.baseurl")).getPort()` in a static initializer. If someone runs a test from an IDE without the build's system properties, `getProperty` returns null and `URI.create` throws. That happens during class initialization, so JUnit reports an `ExceptionInInitializerError` with a NullPointerException buried inside it for the first test that loads the class. If the property is set but names no port, `getPort()` gives -1 and that value goes straight to `ApiServer.start`. I want both cases to fail with a sentence that names the property. I'll move the lookup into a small static method that throws `IllegalStateException` with that message. The field keeps its name and type, and the class comment about the pom stays true.

Second, `waitFor` polls for 15000 ms and then calls `fail("timed out")`. The tests wait on many different things: a list getting rows, a work name showing up, a toast. A timeout names none of them. When the app gives up on a request, it usually says so in a toast, and that toast is exactly what the developer needs to see. I'll add an overload that takes a description of what is awaited. On timeout it reports the elapsed milliseconds, that description, and the last toast. The existing one-argument `waitFor` delegates to it with a generic description, so calls like `waitFor(() -> count(works) > 0)` still compile. A lambda passed alone can only match the one-argument form, so there is no overload ambiguity. The looping, the 10 ms sleep and the 15-second limit stay as they are.

To fold the toast into messages I need a clause builder. The file already has `toast()`, which returns "" when no toast was shown, or else the text. Where `getView()` isn't null it reads that text from the app's own `R.id.message` view. A private `lastToast()` wraps it and returns either " (no toast shown)" or " (last toast: …)". Reusing `toast()` means the custom-view handling lives in one place.

Third, `next` packs two failures into one message. If nothing was started, `started` is null and the message reads "expected QiActivity but got null". That doesn't say which activity failed to navigate or what it was showing. If the started intent has no component, `started.getComponent().getClassName()` throws a NullPointerException instead of failing. I'll split the check. When nothing was started, the message names the source activity and the expected target. It adds the visible texts of the source window via `screenText(from.getWindow().getDecorView())` and the last toast. Together those usually explain why a button press went nowhere, such as a validation toast or an error state on screen. When the intent is implicit or points elsewhere, the message keeps the old "expected X but got <intent>" wording and appends the toast. The successful path, `Robolectric.buildActivity(type, started).setup().get()`, is unchanged.

Fourth, `signIn` throws away the replies to getverify and doreg. It then parses the login reply and blindly copies `token` and `mid` into `MyConfig`. If registration is refused, for example because a verification code doesn't match, the login reply has no token. `MyConfig.USERTOKEN` becomes null, the shared preferences get nulls, and the calling test goes on to fail on some screen assertion far from the cause. If the login reply isn't JSON at all, fastjson throws a parse exception that doesn't name the phone number. I'll keep all three replies. I'll parse the login reply defensively, treating a parse failure the same as a missing token. If there's no token, I throw an `AssertionError` that names the mobile number and quotes all three replies. That is the assertion style `fail` already uses, so JUnit reports it as a failure, not an error. On the success path the same fields are set as before, and the mobile number is still returned.

Here is one concrete case. Suppose the stand-in answers the login with `{"code":0,"msg":"bad password"}`. Today `r.getString("token")` is null, `MyConfig.DL` becomes 1, and the test carries on signed in with no token. With the new lines, `signIn` stops at once. The message reads "signing in as 139… failed; code request answered …, register answered … and login answered {"code":0,"msg":"bad password"}".

Fifth, `post` opens the connection, writes the form, and calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. For a 404 that exception is a FileNotFoundException whose message is the URL. The code wraps it in a RuntimeException, and the body the stand-in sent, which usually says what was wrong with the form, is never read. I'll read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()`, which may be null, and throw an `AssertionError` that carries the path, the form, the status and that body. I'm choosing `>= 400` on purpose. It is the boundary at which `getInputStream()` throws today, so a 2xx or 3xx reply still returns its body exactly as before, and no caller that passes today can start failing. Only real transport failures, such as a refused connection, still arrive as the `IOException` branch. They are now wrapped with a message naming the path and form, and the cause is kept.

Take an example. `post("/member/manLike1/id/11", "")` against a path the stand-in doesn't know, answering 404 with "no such route". Today it gives a RuntimeException wrapping FileNotFoundException with the URL. With the change it gives "POST /member/manLike1/id/11 with  answered 404: no such route". For a 200 reply both versions return the same string.

Reading a stream to a UTF-8 string is now needed twice, for the normal body and for the error body. So a private `read(InputStream)` closes the stream it reads and uses `readAllBytes` with `StandardCharsets.UTF_8`, as the current body reading does. The form is still sent as raw UTF-8 bytes without URL-encoding. Some tests post Chinese values that way, and the stand-in probably expects exactly those bytes, so I'm deliberately not changing what goes over the wire.

I considered alternatives. One was to make every helper return a richer result object, or to add a separate "try" variant of `post` that returns the status. That would spread through every test that treats `post` as returning a body. It would also invite callers to ignore errors, which is the very problem here. Throwing with a good message keeps each call site a one-liner. Another option was a global JUnit rule that dumps the screen on any failure. But the base class has no handle on the activity under test, and the useful context differs at each point: the source screen in `next`, the toast in `waitFor`, the server reply in `post`. So the information is best attached where it is known.

Some edge cases need care. `fail` returns void as far as the compiler knows. In `next` the code after the first `fail` dereferences `started`, which is fine at runtime because `fail` always throws. In `post` I use `throw new AssertionError` directly so the method still has a definite return. An `AssertionError` isn't an `IOException`, so the surrounding catch doesn't swallow it. `toast()` can itself throw if a toast view lacks the message id. Today that throws only when a test asks for the toast; inside a failure message it would replace the intended message. That is acceptable because the app's toasts all go through the same initializer, which presumably always supplies that view.

A self-check test would pin this down. Posting to a path the stand-in rejects should throw an `AssertionError` whose message contains the status and the body. `waitFor` with a description and an always-false condition should fail with that description in its message. `signIn` should still return a number starting with 139 and leave `MyConfig.DL` at 1. No existing assertion in the suite changes. Every test that passes today takes the same path through these helpers.

@@ -44,7 +44,17 @@
 /** Starts the API stand-in once, on 127.0.0.1 at the port of api.baseurl (set by the pom, read by MyConfig). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-	protected static final ApiServer SERVER = ApiServer.start(java.net.URI.create(System.getProperty("api.baseurl")).getPort());
+	protected static final ApiServer SERVER = ApiServer.start(apiPort());
+
+	/** The port of api.baseurl; a run without that property, or with no port in it, is told so instead of failing on a null. */
+	private static int apiPort() {
+		String base = System.getProperty("api.baseurl");
+		if (base == null || base.isEmpty())
+			throw new IllegalStateException("api.baseurl is not set; run the tests through the build, which points MyConfig and the stand-in at the same address");
+		int port = java.net.URI.create(base).getPort();
+		if (port < 0) throw new IllegalStateException("api.baseurl " + base + " names no port for the stand-in to listen on");
+		return port;
+	}
 
 	/**
 	 * A reply still on its way when a test ends is dropped with that test's looper, and Volley then holds back
@@ -60,9 +70,16 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited, so that a timeout says what never came and what the app last said. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + lastToast());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -83,11 +100,20 @@
 		return t.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The app's last toast as a clause for a failure message, since it usually tells why the app stopped short. */
+	private static String lastToast() {
+		String t = toast();
+		return t.isEmpty() ? " (no toast shown)" : " (last toast: " + t + ")";
+	}
+
 	/** Builds and shows the activity that the given one started last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null || !started.getComponent().getClassName().equals(type.getName()))
-			fail("expected " + type.getSimpleName() + " but got " + started);
+		if (started == null)
+			fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + " but it started nothing; its screen shows "
+					+ screenText(from.getWindow().getDecorView()) + lastToast());
+		if (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName()))
+			fail("expected " + type.getSimpleName() + " but got " + started + lastToast());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
@@ -121,9 +147,18 @@
 	/** Registers a fresh account on the stand-in and leaves it signed in as LoginFragment does. */
 	protected static String signIn() {
 		String mobile = "139" + (System.currentTimeMillis() % 100000 * 100 + accounts++ % 100 + 10000000);
-		post("/login/getverify", "mobile=" + mobile + "&type=1");
-		post("/login/doreg", "username=" + mobile + "&password=secret1&verify=" + Codes.of(SERVER, mobile));
-		JSONObject r = JSON.parseObject(post("/login", "name=" + mobile + "&pass=secret1"));
+		String code = post("/login/getverify", "mobile=" + mobile + "&type=1");
+		String reg = post("/login/doreg", "username=" + mobile + "&password=secret1&verify=" + Codes.of(SERVER, mobile));
+		String login = post("/login", "name=" + mobile + "&pass=secret1");
+		JSONObject r;
+		try {
+			r = JSON.parseObject(login);
+		} catch (RuntimeException e) {
+			r = null;
+		}
+		if (r == null || r.getString("token") == null)
+			throw new AssertionError("signing in as " + mobile + " failed; code request answered " + code + ", register answered " + reg
+					+ " and login answered " + login);
 		MyConfig.USERTOKEN = r.getString("token");
 		MyConfig.ID = r.getString("mid");
 		MyConfig.DL = 1;
@@ -132,7 +167,10 @@
 		return mobile;
 	}
 
-	/** A form POST to the stand-in, as the app's requests reach it; returns the body. */
+	/**
+	 * A form POST to the stand-in, as the app's requests reach it; returns the body. An error status (400 and up) fails
+	 * with the status and the body the stand-in sent, which usually says what was wrong with the form.
+	 */
 	protected static String post(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
@@ -141,11 +179,21 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new AssertionError("POST " + path + " with " + form + " answered " + status + ": " + (err == null ? "" : read(err)));
 			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("POST " + path + " with " + form + " reached no reply", e);
+		}
+	}
+
+	/** Reads a reply body as the stand-in writes it, closing the stream. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
